Updating a saved Wi-Fi network under a new SSID saves the new name but leaves the old one on the device. The user ends up with two entries, and the device can still join the one they meant to replace. An update that changes the SSID should leave only the new entry. The old entry must survive if saving the new one fails. If only the cleanup of the old entry fails, log it and still report success. Updates that keep the name must remove nothing. Adds and forgets arriving during an update should wait for it.

updateNetwork takes two arguments, the new settings and a WifiStateProvider for the network being updated, but it only uses the first. It checks isEnabled(), logs, calls addNetworkImpl(wifiSettings) and turns the boolean into a result code. Apart from the log text, that is what addNetwork2 does. When the name stays the same this is probably enough, since the platform hook likely overwrites or re-saves the entry. When the name changes, nothing tells the device that the old name is obsolete.

Take a provider that reports HomeOld and settings that carry HomeNew. Today addNetworkImpl runs for HomeNew, returns true, and the caller gets RESULT_SUCCESS while HomeOld is still saved. With the change, the same call saves HomeNew, then calls removeNetworkImpl("HomeOld"), and returns RESULT_SUCCESS. If addNetworkImpl returns false for HomeNew, the result is RESULT_FAILURE as before and HomeOld is untouched.

That decides the order. Removing first and adding second would leave the user with no network at all if the add fails, so the add has to come first. The old name, however, has to be read before the add. I don't know whether the provider is a snapshot or a live view; if it is live, it could report the new network once the add has gone through, and the rename would go unnoticed. Reading early is right in both cases.

Comparing the two names needs care, because Android often reports an SSID wrapped in double quotes while settings typed by a user usually have none. With a plain equals, a provider reporting "Home" in quotes and settings holding a bare Home would look like a rename, and the update could delete the very network it has just saved. So I strip one surrounding pair of quotes from both sides before comparing. In that example the names match and removeNetworkImpl is never called. Case stays significant, because SSIDs that differ only in case are different networks. The name handed to the hook is the one the provider reported, not the stripped form, so the hook gets it as the platform side gave it.

Since updateNetwork never touches the provider today, a caller can pass null, or a provider that fails when asked, and still get a successful update. That has to keep working. A null provider, one whose isWifiEnabled() is false, or one that throws while being read all count as an unknown old name, and then nothing is removed. The isWifiEnabled() condition is the same one forgetNetwork already applies before it removes anything. A null name in the new settings is not treated as a rename either.

The obvious alternative is to call forgetNetwork with the provider after the add. I decide against it. It is driven by the provider rather than by a name, and its fallback to the base class takes the provider too. After the add, that provider may already describe the new network, and forgetting it would be worse than the present problem. Calling removeNetworkImpl with the name captured beforehand can only aim at the old entry. The cost is that if the hook returns false there is no second attempt, and the old entry stays, which is no worse than today.

A failed cleanup should not turn the result into a failure. The settings the caller asked for are saved, and RESULT_FAILURE would invite a retry or an error message about something that worked. So a false return is logged as a warning, an exception is caught and logged as an error, and the code remains RESULT_SUCCESS.

The update now has two steps on the device, and only updateNetwork is synchronized. An addNetwork2 for the old name on another thread could land between the save and the removal, report success, and have its network deleted immediately. Making addNetwork2 and forgetNetwork synchronized as well closes that gap on the same instance. The lock is reentrant, so a call from within the same thread is fine; other callers may wait while an update finishes, which is the intent. SamsungWifiAdapter and WifiProfileAdapter both implement removeNetworkImpl(String) already, so neither needs a new method, but the hook now has a second caller and deserves a comment saying so, as does the class summary.

A test with a small subclass that records hook calls should pin this down. A rename yields an add of the new name followed by a removal of the old one. An unchanged name, quoted or not, yields only the add. A failed add yields no removal and RESULT_FAILURE. A removal that returns false or throws still yields RESULT_SUCCESS. A null provider and a throwing provider both update normally. A provider that switches its name during the add is worth including, because it guards the early read.

@@ -2,7 +2,9 @@
  * Adds, updates and forgets Wi-Fi networks by gating each request on isEnabled() and handing the
  * platform work to two abstract hooks that subclasses supply. addNetwork2 and updateNetwork both
  * route to addNetworkImpl and turn its boolean into a WifiResultCodes value, while forgetNetwork
- * tries removeNetworkImpl and falls back to the base class's forgetNetwork.
+ * tries removeNetworkImpl and falls back to the base class's forgetNetwork. An update that changes
+ * the SSID also removes the entry saved under the old name, once the new one has been added. The
+ * three operations exclude each other, so none of them sees a half-finished rename.
  */
 package wifi;
 
@@ -24,10 +26,12 @@
 
     protected abstract boolean addNetworkImpl(WifiSettings2 settings);
 
+    // Called to forget a network, and by updateNetwork to drop the old name after a rename. The SSID
+    // is passed as the state provider reports it, so it may be wrapped in double quotes.
     protected abstract boolean removeNetworkImpl(String ssid);
 
     @Override
-    public int addNetwork2(WifiSettings2 wifiSettings) {
+    public synchronized int addNetwork2(WifiSettings2 wifiSettings) {
         // A disabled controller returns failure without calling the hook.
         int result = WifiResultCodes.RESULT_FAILURE;
 
@@ -48,7 +52,14 @@
         if (isEnabled()) {
             LOG.info("Updating network {SSID={}}", wifiSettings.getSsid());
 
+            // Read before the add, because the provider may report the new network afterwards.
+            String previousSsid = readPreviousSsid(wifiStateProvider);
             boolean success = addNetworkImpl(wifiSettings);
+
+            // The old entry goes only once the new one is saved, so a failed add loses nothing.
+            if (success && isRename(previousSsid, wifiSettings.getSsid())) {
+                removePreviousNetwork(previousSsid);
+            }
 
             result = (success ? WifiResultCodes.RESULT_SUCCESS : WifiResultCodes.RESULT_FAILURE);
         }
@@ -56,8 +67,49 @@
         return result;
     }
 
+    // Returns null when the old name is unknown, in which case the update removes nothing.
+    private String readPreviousSsid(WifiStateProvider network) {
+        if (network == null) {
+            return null;
+        }
+
+        try {
+            return network.isWifiEnabled() ? network.get().getSsid() : null;
+        } catch (Exception e) {
+            LOG.warn("Failed to read the SSID of the network being updated", e);
+            return null;
+        }
+    }
+
+    private static boolean isRename(String previousSsid, String newSsid) {
+        return previousSsid != null && newSsid != null
+                && !stripQuotes(previousSsid).equals(stripQuotes(newSsid));
+    }
+
+    // The platform may report an SSID in double quotes where the settings hold it without them.
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
+    // A failure here is only logged, because the updated network itself has been saved.
+    private void removePreviousNetwork(String ssid) {
+        LOG.info("Removing renamed network {SSID={}}", ssid);
+
+        try {
+            if (!removeNetworkImpl(ssid)) {
+                LOG.warn("Failed to delete renamed network {SSID={}}", ssid);
+            }
+        } catch (Exception e) {
+            LOG.error("Failed to delete renamed network {SSID={}}", ssid, e);
+        }
+    }
+
     @Override
-    public boolean forgetNetwork(WifiStateProvider network) {
+    public synchronized boolean forgetNetwork(WifiStateProvider network) {
         boolean result = false;
 
         if (isEnabled() && network.isWifiEnabled()) {
